The mouth diagram tells people nothing unless they can see it. The adapter gives its twenty gum images no text of their own, so a screen reader cannot say which tooth is focused or whether it has a record. Each gum should be announced with the same localized name its card uses. A gum with a record should also give the record's date, and that date should go away once the record is removed. In addition, a card whose record has an unknown tooth id can show the icon and name of another tooth left over from recycling; it should show neither.

The mouth row is drawn entirely through images. bindTeeth gives each gum its plain drawable and then swaps in the highlighted one for every ToothWithPhotos in dataList. Nothing in that work puts text on an image, so both the identity of a gum and the fact that it has a record are carried only by the picture. A layout could supply static descriptions, and whether item_mouth does so still has to be checked. Even then, static text could not follow the records.

The words that are needed already exist, but only inside the card holder. Its bind method has a when over toothRecord.toothId with twenty branches, and each branch sets a highlighted drawable and formats R.string.tooth_name with a side string and a tooth type string. The mouth diagram cannot use any of that, because the knowledge is locked in branches that write directly to icon and nameText. bindTeeth meanwhile has its own when over the same ids to choose the same highlighted drawables.

The direct way to label the gums would be to write the twenty names a second time in bindTeeth. I reject that, because a name corrected in one list could stay wrong in the other, and then the diagram and the card would disagree about the same tooth. The meaning of a tooth id belongs in one place that both holders read, so I move it into a table in the companion object. Each entry holds the id, the highlighted drawable, the side string and the type string.

An entry stores resource ids and not finished text. The companion outlives any screen and has no Context, and strings resolved once would keep the old language after a locale change. ToothPosition.name therefore takes a Context and formats the name at bind time, with the same tooth_name format and the same argument order as the present branches, side first and type second.

I write the id explicitly in each row and search by it, instead of letting the index in the list be the id. The order of sides is irregular: ids 0 and 1 are bottom central incisors, 2 and 3 are top ones, 4 and 5 are top lateral incisors, and 6 and 7 are bottom ones. A formula for this would be obscure, and a reader checking one row should not have to count lines. Searching twenty entries for each record costs next to nothing.

The diagram also needs to get from an id to a view. GumViewHolder already has a field for each image, so I keep those fields and add gums, a list of them in tooth id order. Here the index does serve as the id, which is why each line of the list holds one left and right pair and a comment states the order. Every id in the table is between 0 and 19 and the list has twenty images, so gums[tooth.id] cannot go out of range.

A recorded gum has to sound different from one without a record. Setting isSelected on the image is a possibility, but a screen reader would then say that the gum is selected, which is not what a record means, and the flag also feeds into drawable state. A word such as "recorded" would need a new translated string. The date of the record says the same thing more usefully, and DateFormatter.formatDate already produces it for the cards. The description of a recorded gum is therefore its name, a comma and that date.

Recycling matters for the descriptions just as it does for the drawables. A rebound mouth holder could keep the date of a record that has since been removed, so bindTeeth first gives all twenty gums their bare names and only then goes through dataList to add dates. removeTooth already calls notifyItemChanged(typeMouth) after taking the record out, which rebinds the mouth row, so the outdated date disappears with no extra notification. Only the comment there needs to mention it.

Take a record with toothId 7. Today bindTeeth sets gum4R to ic_gum_4_r_h and leaves its description alone, while the card shows that drawable and a name built from right_bottom and lateral_incisor. With the table, findTooth returns the row with id 7, gums[7] is gum4R, and the drawable is the same one. The image now also carries the right_bottom and lateral_incisor name followed by the formatted timestamp. The card's icon and name are unchanged.

Now take a record with toothId 20. Today no branch in bind matches, so icon and nameText keep whatever the holder showed before. If that holder last showed id 4, the card claims to be a left_top lateral_incisor while its date and note belong to the other record. With the table, findTooth returns null, and the card clears the icon and sets the name to an empty string. I prefer a blank to a guess, and I do not hide the card, because its photo, date, note and click handlers still belong to a real record.

The same null result in bindTeeth means that no gum is touched, so an unknown id still highlights nothing, and it cannot put its date on another tooth. If two records share a toothId, both write to the same gum and the later one in dataList decides the date that is announced. The highlight looks the same in either case. Joining several dates would make a long announcement, and the cards already list each record separately.

The constructor, updateData, removeTooth and the OnToothClickListener callbacks keep their signatures, so ActivityTooth can go on constructing the adapter with itself as listener and passing lists and records as it does now. The only differences a user can notice are the announcements on the gums and the blank icon and name for an unknown id. If item_mouth does set descriptions of its own, the bound text replaces them.

The main risk is a transcription slip, because twenty branches collapse into twenty rows and a swapped side would still compile. A test should therefore bind a card for each id from 0 to 19 and check its drawable and name against the expected strings. Ids 16 to 19 deserve particular care, because there the bottom pair comes before the top pair, whereas ids 4 to 15 go top first.

Tests for the diagram should bind the mouth row with no records and expect twenty bare names, then bind it with a record for id 7 and expect only gum4R to carry a date. Removing that record and rebinding should bring the bare name back. A last test should bind one card holder first with id 4 and then with id 20, and expect an empty name and no drawable, since that sequence is exactly what recycling produces.

@@ -5,10 +5,13 @@
  * getItemViewType maps each entry to a view type, and onCreateViewHolder picks the layout and
  * holder from that type. Callers push data with updateData and take a record out with removeTooth,
  * which also refreshes the mouth row. Taps on gum positions and cards, and long presses on cards,
- * go back to the OnToothClickListener passed to the constructor.
+ * go back to the OnToothClickListener passed to the constructor. What a tooth id stands for, its
+ * highlighted drawable and its localized name, is kept in one table that the mouth row and the
+ * cards share. The mouth row also uses it to describe each gum to screen readers.
  */
 package app.baby.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,68 @@
     private var dataList: ArrayList<Any> = ArrayList()
 
     /**
+     * What one tooth id stands for. It holds resource ids rather than finished text, so the name
+     * always follows the language of the context it is shown in.
+     */
+    private class ToothPosition(
+        val id: Int,
+        val highlightedIcon: Int,
+        private val side: Int,
+        private val type: Int
+    ) {
+
+        /**
+         * Builds the name from the tooth_name format, with the side first and the tooth type
+         * second.
+         */
+        fun name(context: Context): String {
+            return context.getString(
+                R.string.tooth_name,
+                context.getString(side),
+                context.getString(type)
+            )
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Tooth ids map in pairs: even ids are the left tooth and odd ids the right one, with gum
+         * number id / 2 + 1, so id 7 is gum 4 right. Whether a pair is at the top or the bottom
+         * follows no simple rule, so every row spells it out.
+         */
+        private val teeth = listOf(
+            ToothPosition(0, R.drawable.ic_gum_1_l_h, R.string.left_bottom, R.string.central_incisor),
+            ToothPosition(1, R.drawable.ic_gum_1_r_h, R.string.right_bottom, R.string.central_incisor),
+            ToothPosition(2, R.drawable.ic_gum_2_l_h, R.string.left_top, R.string.central_incisor),
+            ToothPosition(3, R.drawable.ic_gum_2_r_h, R.string.right_top, R.string.central_incisor),
+            ToothPosition(4, R.drawable.ic_gum_3_l_h, R.string.left_top, R.string.lateral_incisor),
+            ToothPosition(5, R.drawable.ic_gum_3_r_h, R.string.right_top, R.string.lateral_incisor),
+            ToothPosition(6, R.drawable.ic_gum_4_l_h, R.string.left_bottom, R.string.lateral_incisor),
+            ToothPosition(7, R.drawable.ic_gum_4_r_h, R.string.right_bottom, R.string.lateral_incisor),
+            ToothPosition(8, R.drawable.ic_gum_5_l_h, R.string.left_top, R.string.first_molar),
+            ToothPosition(9, R.drawable.ic_gum_5_r_h, R.string.right_top, R.string.first_molar),
+            ToothPosition(10, R.drawable.ic_gum_6_l_h, R.string.left_bottom, R.string.first_molar),
+            ToothPosition(11, R.drawable.ic_gum_6_r_h, R.string.right_bottom, R.string.first_molar),
+            ToothPosition(12, R.drawable.ic_gum_7_l_h, R.string.left_top, R.string.canine_cuspid),
+            ToothPosition(13, R.drawable.ic_gum_7_r_h, R.string.right_top, R.string.canine_cuspid),
+            ToothPosition(14, R.drawable.ic_gum_8_l_h, R.string.left_bottom, R.string.canine_cuspid),
+            ToothPosition(15, R.drawable.ic_gum_8_r_h, R.string.right_bottom, R.string.canine_cuspid),
+            ToothPosition(16, R.drawable.ic_gum_9_l_h, R.string.left_bottom, R.string.second_molar),
+            ToothPosition(17, R.drawable.ic_gum_9_r_h, R.string.right_bottom, R.string.second_molar),
+            ToothPosition(18, R.drawable.ic_gum_10_l_h, R.string.left_top, R.string.second_molar),
+            ToothPosition(19, R.drawable.ic_gum_10_r_h, R.string.right_top, R.string.second_molar)
+        )
+
+        /**
+         * Returns null for a record whose tooth id is outside 0 to 19.
+         */
+        private fun findTooth(item: ToothWithPhotos): ToothPosition? {
+            return teeth.find { it.id == item.toothRecord.toothId }
+        }
+    }
+
+    /**
      * Starts in the empty state, so the list shows the mouth, title and empty rows before
      * updateData is first called.
      */
@@ -57,7 +122,8 @@
 
     /**
      * Inner so it can read the adapter's dataList and listener. It holds twenty gum images,
-     * numbered 1 to 10 with a left and a right image each.
+     * numbered 1 to 10 with a left and a right image each, and keeps their screen reader
+     * descriptions in step with the records.
      */
     inner class GumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -82,9 +148,24 @@
         private val gum10L: ImageView = itemView.findViewById(R.id.gum_10_l)
         private val gum10R: ImageView = itemView.findViewById(R.id.gum_10_r)
 
-        /**
-         * Every gum is reset to its plain drawable before highlighting, because a rebound holder
-         * would otherwise keep highlights for teeth no longer in dataList. removeTooth rebinds
+        // In tooth id order, so the image for a tooth is at the index of its id.
+        private val gums: List<ImageView> = listOf(
+            gum1L, gum1R,
+            gum2L, gum2R,
+            gum3L, gum3R,
+            gum4L, gum4R,
+            gum5L, gum5R,
+            gum6L, gum6R,
+            gum7L, gum7R,
+            gum8L, gum8R,
+            gum9L, gum9R,
+            gum10L, gum10R
+        )
+
+        /**
+         * Every gum is reset to its plain drawable and bare name before highlighting, because a
+         * rebound holder would otherwise keep highlights and dates for teeth no longer in
+         * dataList. removeTooth rebinds
          * position 0 for this reason.
          */
         fun bindTeeth() {
@@ -108,34 +189,23 @@
             gum9R.setImageResource(R.drawable.ic_gum_9_r)
             gum10L.setImageResource(R.drawable.ic_gum_10_l)
             gum10R.setImageResource(R.drawable.ic_gum_10_r)
+            for (tooth in teeth) {
+                val gum = gums[tooth.id]
+                gum.contentDescription = tooth.name(gum.context)
+            }
             // Scans every dataList entry rather than one position, so each recorded tooth is
             // highlighted whether or not its card is on screen. Placeholder Ints are skipped.
             for (item in dataList) {
                 if (item is ToothWithPhotos) {
-                    // Tooth ids map in pairs: even ids go to the left image and odd ids to the
-                    // right, with gum number id / 2 + 1, so id 7 highlights gum4R. An id outside 0
-                    // to 19 highlights nothing.
-                    when (item.toothRecord.toothId) {
-                        0 -> gum1L.setImageResource(R.drawable.ic_gum_1_l_h)
-                        1 -> gum1R.setImageResource(R.drawable.ic_gum_1_r_h)
-                        2 -> gum2L.setImageResource(R.drawable.ic_gum_2_l_h)
-                        3 -> gum2R.setImageResource(R.drawable.ic_gum_2_r_h)
-                        4 -> gum3L.setImageResource(R.drawable.ic_gum_3_l_h)
-                        5 -> gum3R.setImageResource(R.drawable.ic_gum_3_r_h)
-                        6 -> gum4L.setImageResource(R.drawable.ic_gum_4_l_h)
-                        7 -> gum4R.setImageResource(R.drawable.ic_gum_4_r_h)
-                        8 -> gum5L.setImageResource(R.drawable.ic_gum_5_l_h)
-                        9 -> gum5R.setImageResource(R.drawable.ic_gum_5_r_h)
-                        10 -> gum6L.setImageResource(R.drawable.ic_gum_6_l_h)
-                        11 -> gum6R.setImageResource(R.drawable.ic_gum_6_r_h)
-                        12 -> gum7L.setImageResource(R.drawable.ic_gum_7_l_h)
-                        13 -> gum7R.setImageResource(R.drawable.ic_gum_7_r_h)
-                        14 -> gum8L.setImageResource(R.drawable.ic_gum_8_l_h)
-                        15 -> gum8R.setImageResource(R.drawable.ic_gum_8_r_h)
-                        16 -> gum9L.setImageResource(R.drawable.ic_gum_9_l_h)
-                        17 -> gum9R.setImageResource(R.drawable.ic_gum_9_r_h)
-                        18 -> gum10L.setImageResource(R.drawable.ic_gum_10_l_h)
-                        19 -> gum10R.setImageResource(R.drawable.ic_gum_10_r_h)
+                    // An id outside 0 to 19 highlights nothing. The date tells a screen reader
+                    // user that the tooth has a record; if several records share a tooth, the
+                    // last one in dataList gives the date.
+                    val tooth = findTooth(item)
+                    if (tooth != null) {
+                        val gum = gums[tooth.id]
+                        val date = DateFormatter.formatDate(item.toothRecord.timestamp)
+                        gum.setImageResource(tooth.highlightedIcon)
+                        gum.contentDescription = "${tooth.name(gum.context)}, $date"
                     }
                 }
             }
@@ -180,7 +250,8 @@
 
     /**
      * Binds one tooth record card: an icon and a localized name from the toothId, the first photo,
-     * the date and the note, plus click handlers.
+     * the date and the note, plus click handlers. The icon and name come from the same table that
+     * describes the gums in the mouth row.
      */
     inner class ToothLogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -197,171 +268,16 @@
          */
         fun bind(item: Any) {
             if (item is ToothWithPhotos) {
-                // Each id uses the same highlighted drawable as bindTeeth and builds its name from
-                // the tooth_name format with a side string and a tooth type string. For example,
-                // id 4 gives left_top with lateral_incisor. An id outside 0 to 19 matches no
-                // branch, so the icon and name are not set here.
-                when (item.toothRecord.toothId) {
-                    0 -> {
-                        icon.setImageResource(R.drawable.ic_gum_1_l_h)
-                        nameText.text = nameText.context.getString(
-                            R.string.tooth_name,
-                            nameText.context.getString(R.string.left_bottom),
-                            nameText.context.getString(R.string.central_incisor)
-                        )
-                    }
-                    1 -> {
-                        icon.setImageResource(R.drawable.ic_gum_1_r_h)
-                        nameText.text = nameText.context.getString(
-                            R.string.tooth_name,
-                            nameText.context.getString(R.string.right_bottom),
-                            nameText.context.getString(R.string.central_incisor)
-                        )
-                    }
-                    2 -> {
-                        icon.setImageResource(R.drawable.ic_gum_2_l_h)
-                        nameText.text = nameText.context.getString(
-                            R.string.tooth_name,
-                            nameText.context.getString(R.string.left_top),
-                            nameText.context.getString(R.string.central_incisor)
-                        )
-                    }
-                    3 -> {
-                        icon.setImageResource(R.drawable.ic_gum_2_r_h)
-                        nameText.text = nameText.context.getString(
-                            R.string.tooth_name,
-                            nameText.context.getString(R.string.right_top),
-                            nameText.context.getString(R.string.central_incisor)
-                        )
-                    }
-                    4 -> {
-                        icon.setImageResource(R.drawable.ic_gum_3_l_h)
-                        nameText.text = nameText.context.getString(
-                            R.string.tooth_name,
-                            nameText.context.getString(R.string.left_top),
-                            nameText.context.getString(R.string.lateral_incisor)
-                        )
-                    }
-                    5 -> {
-                        icon.setImageResource(R.drawable.ic_gum_3_r_h)
-                        nameText.text = nameText.context.getString(
-                            R.string.tooth_name,
-                            nameText.context.getString(R.string.right_top),
-                            nameText.context.getString(R.string.lateral_incisor)
-                        )
-                    }
-                    6 -> {
-                        icon.setImageResource(R.drawable.ic_gum_4_l_h)
-                        nameText.text = nameText.context.getString(
-                            R.string.tooth_name,
-                            nameText.context.getString(R.string.left_bottom),
-                            nameText.context.getString(R.string.lateral_incisor)
-                        )
-                    }
-                    7 -> {
-                        icon.setImageResource(R.drawable.ic_gum_4_r_h)
-                        nameText.text = nameText.context.getString(
-                            R.string.tooth_name,
-                            nameText.context.getString(R.string.right_bottom),
-                            nameText.context.getString(R.string.lateral_incisor)
-                        )
-                    }
-                    8 -> {
-                        icon.setImageResource(R.drawable.ic_gum_5_l_h)
-                        nameText.text = nameText.context.getString(
-                            R.string.tooth_name,
-                            nameText.context.getString(R.string.left_top),
-                            nameText.context.getString(R.string.first_molar)
-                        )
-                    }
-                    9 -> {
-                        icon.setImageResource(R.drawable.ic_gum_5_r_h)
-                        nameText.text = nameText.context.getString(
-                            R.string.tooth_name,
-                            nameText.context.getString(R.string.right_top),
-                            nameText.context.getString(R.string.first_molar)
-                        )
-                    }
-                    10 -> {
-                        icon.setImageResource(R.drawable.ic_gum_6_l_h)
-                        nameText.text = nameText.context.getString(
-                            R.string.tooth_name,
-                            nameText.context.getString(R.string.left_bottom),
-                            nameText.context.getString(R.string.first_molar)
-                        )
-                    }
-                    11 -> {
-                        icon.setImageResource(R.drawable.ic_gum_6_r_h)
-                        nameText.text = nameText.context.getString(
-                            R.string.tooth_name,
-                            nameText.context.getString(R.string.right_bottom),
-                            nameText.context.getString(R.string.first_molar)
-                        )
-                    }
-                    12 -> {
-                        icon.setImageResource(R.drawable.ic_gum_7_l_h)
-                        nameText.text = nameText.context.getString(
-                            R.string.tooth_name,
-                            nameText.context.getString(R.string.left_top),
-                            nameText.context.getString(R.string.canine_cuspid)
-                        )
-                    }
-                    13 -> {
-                        icon.setImageResource(R.drawable.ic_gum_7_r_h)
-                        nameText.text = nameText.context.getString(
-                            R.string.tooth_name,
-                            nameText.context.getString(R.string.right_top),
-                            nameText.context.getString(R.string.canine_cuspid)
-                        )
-                    }
-                    14 -> {
-                        icon.setImageResource(R.drawable.ic_gum_8_l_h)
-                        nameText.text = nameText.context.getString(
-                            R.string.tooth_name,
-                            nameText.context.getString(R.string.left_bottom),
-                            nameText.context.getString(R.string.canine_cuspid)
-                        )
-                    }
-                    15 -> {
-                        icon.setImageResource(R.drawable.ic_gum_8_r_h)
-                        nameText.text = nameText.context.getString(
-                            R.string.tooth_name,
-                            nameText.context.getString(R.string.right_bottom),
-                            nameText.context.getString(R.string.canine_cuspid)
-                        )
-                    }
-                    16 -> {
-                        icon.setImageResource(R.drawable.ic_gum_9_l_h)
-                        nameText.text = nameText.context.getString(
-                            R.string.tooth_name,
-                            nameText.context.getString(R.string.left_bottom),
-                            nameText.context.getString(R.string.second_molar)
-                        )
-                    }
-                    17 -> {
-                        icon.setImageResource(R.drawable.ic_gum_9_r_h)
-                        nameText.text = nameText.context.getString(
-                            R.string.tooth_name,
-                            nameText.context.getString(R.string.right_bottom),
-                            nameText.context.getString(R.string.second_molar)
-                        )
-                    }
-                    18 -> {
-                        icon.setImageResource(R.drawable.ic_gum_10_l_h)
-                        nameText.text = nameText.context.getString(
-                            R.string.tooth_name,
-                            nameText.context.getString(R.string.left_top),
-                            nameText.context.getString(R.string.second_molar)
-                        )
-                    }
-                    19 -> {
-                        icon.setImageResource(R.drawable.ic_gum_10_r_h)
-                        nameText.text = nameText.context.getString(
-                            R.string.tooth_name,
-                            nameText.context.getString(R.string.right_top),
-                            nameText.context.getString(R.string.second_molar)
-                        )
-                    }
+                // For example, id 4 gives left_top with lateral_incisor. An id outside 0 to 19
+                // clears both views, so a recycled holder does not keep the icon and name of the
+                // tooth it was bound to before.
+                val tooth = findTooth(item)
+                if (tooth != null) {
+                    icon.setImageResource(tooth.highlightedIcon)
+                    nameText.text = tooth.name(nameText.context)
+                } else {
+                    icon.setImageDrawable(null)
+                    nameText.text = ""
                 }
                 // Clearing the image and its pending load keeps a recycled holder from showing the
                 // photo of the tooth it was bound to before.
@@ -446,7 +362,7 @@
         dataList.remove(modelToothAndPhoto)
         notifyItemRemoved(position)
         // typeMouth is 0, which is also the mouth row's position. Rebinding it makes bindTeeth
-        // drop the removed tooth's highlight.
+        // drop the removed tooth's highlight and the date in its description.
         notifyItemChanged(typeMouth)
         // Size 2 means only the mouth and title rows are left.
         if (dataList.size == 2) {
